The dialog helpers in the prompts test can read the wrong dialog or fail in a confusing way. `last()` returns the latest dialog Robolectric recorded, even one that has since been dismissed. `rate()` ignores whether its wait for the rating dialog succeeded, so a missing dialog surfaces as a bare NullPointerException. It also answers whichever dialog is latest after the star click. The helpers should look only at dialogs that are still showing, and the rating flow should fail with a clear message when the star dialog never appears. Each threshold case should also confirm that nothing besides the prompt is showing.

The helpers at the bottom of the test drive every assertion, so their view of "the dialog on screen" has to be exact. Today `last()` is simply `ShadowDialog.getLatestDialog()`. That is the last dialog on which `show()` was called since the most recent reset, whether or not it is still up. `dialogs()` does something stricter: it walks `ShadowDialog.getShownDialogs()` and keeps only those with `isShowing()`. So the two helpers that describe the screen disagree about what counts. A dismissed dialog is invisible to `dialogs()` but can still be what `last()` hands back.

That matters most in `rate()`. It clicks drawer row 6 and then calls `AppHost.waitUntil(() -> last() != null, 9000)`, but it throws the boolean result away. When the rating dialog never appears within the nine seconds, the wait returns false and the next line calls `last().findViewById(...)` on null. The failure is then a NullPointerException inside a helper, with nothing saying that the rating dialog was the thing missing. `start()` already does this correctly by wrapping its wait in `assertTrue`, so `rate()` is the odd one out.

The wait condition is also too loose. `last() != null` is satisfied by any dialog at all, including one shown earlier and already dismissed. The code would then look for `dialog_stars` in a dialog that may not have a visible star row, and cast and index into it. The condition should be the one the next line depends on: a dialog that is still showing and whose `dialog_stars` view is there and shown. I use `isShown()` rather than a plain non-null check because the dialogs probably share one layout with the heading, body and button ids, so a non-rating dialog may well contain a hidden star row. The `text()` helper already treats hidden views as absent, and the star check follows the same rule.

After the star click, `rate()` calls `yes(last())`, which reads the latest dialog a second time. Normally that is still the rating dialog. But the helper's intent is to confirm the rating dialog, not whatever became latest in between. Holding the rating dialog in a local and passing that to `yes` removes the second lookup.

I can also sharpen the helper without guessing. In `drawerRateShareContactPrivacy`, after `rate(main, 2)` the test expects `dialogs()` to be only `[~Contact us|Cancel|Send]`. The rating dialog was shown after the reset in `start`, so it must no longer be showing. The same holds after `rate(main, 5)` and the later clicks: the reset happens before that rating dialog is opened, and only Contact us is listed. So the positive button dismisses the rating dialog for both two and five stars, and `rate()` can assert that the dialog it confirmed is no longer showing. If a later change left it open, the failure would point at the rating step instead of at a long concatenated string.

To make `last()` agree with `dialogs()`, I factor out the shared filter into a small helper that returns the still-showing dialogs in the order Robolectric recorded them. `dialogs()` maps over that list instead of repeating the stream filter. `last()` returns the final element, or null when the list is empty. Robolectric appends to its shown list on each `show()`, so the last showing element is the most recent dialog still on screen. This keeps "latest" and "showing" defined in one place. A separate `isShowing` check at every call site would be easy to forget in the next helper someone writes.

I considered keeping `getLatestDialog()` and only adding `isShowing()` to it, returning null otherwise. That would be wrong when a newer dialog is dismissed while an older one stays up. `startPromptsByTheirRules` leaves dialogs stacked, so the latest showing dialog is the right question, not whether the single latest one happens to be showing.

`ratingPromptThresholds` relies on `last()` too. It records `'-'` when `last()` is null and otherwise the first letter of `dialog_body`. With the new `last()`, a case where nothing is showing records `'-'` even if some dialog flickered and was dismissed during startup. The comment above the cases already says "- when no dialog shows", so the code now matches its own description.

I also want each threshold case to check that at most one dialog is showing. If a second dialog appeared next to the prompt, the body letter would come from whichever is latest and the recorded string could still look right by accident. With the default server config, `start(-1, 0)` leaves nothing showing, as the drawer test's expectation shows. So for each case the only candidate is the rating prompt. The assertion message carries the rating, the download count and the `dialogs()` summary, so a failure names the case.

Take {-1, 6}. Today `start` seeds rating -1 and 6 downloads, the prompt shows, `last()` is that dialog, and the body's first letter `D` is recorded. Under the new lines the showing list has one entry, the size check passes, `last()` returns the same dialog, and `D` is recorded again. For {-1, 5} today `getLatestDialog()` is null after the reset and `-` is recorded. Under the new lines the showing list is empty, `last()` is null, and `-` is recorded. The expected string `-D-Y-Y-Y-Y--` is unchanged; only a run where an extra or stale dialog interferes behaves differently.

For `rate(main, 2)` when everything works, the wait sees the showing rating dialog with visible stars, the second star (child 1) is clicked, and positive is pressed on that same dialog. The dialog is then not showing, and the test goes on to its preferences and `dialogs()` check exactly as before. When the rating dialog never appears, today's code ends in a NullPointerException at `findViewById`. The new code fails at the wait with "no rating dialog".

`backClosesDrawersThenAsks` calls `yes(last())` after three back presses. The Exit dialog is the only one showing there, as the `[Exit|No|Yes]` expectation confirms, so the new `last()` returns the same dialog and `main.isFinishing()` is still asserted. `startPromptsByTheirRules` only uses `dialogs()`, whose output format and order stay as they are, because the filtering moves into the shared helper unchanged.

The shared helper returns a `List<Dialog>`, so `java.util.List` has to be imported. `Stream.toList()` is already used in `dialogs()`, so no newer API is involved. The comment in `rate()` is rewritten to describe what the wait now requires and that it fails when nothing appears. The comment on the threshold loop explains why a second dialog or a dismissed one must not decide the recorded letter. No expected string in any test changes, and no existing assertion is loosened. Every change tightens what the helpers accept as the dialog under test.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -83,7 +84,11 @@
         String bodies = "";
         for (int[] c : cases) {
             start(c[0], c[1]);
-            bodies += last() == null ? '-' : text(last(), R.id.dialog_body).charAt(0);
+            // At most the rating prompt may show. A second showing dialog would leave open which
+            // one the body letter came from, and a dismissed dialog no longer counts at all.
+            assertTrue(c[0] + "/" + c[1] + " " + dialogs(), showing().size() <= 1);
+            Dialog prompt = last();
+            bodies += prompt == null ? '-' : text(prompt, R.id.dialog_body).charAt(0);
         }
         assertEquals("-D-Y-Y-Y-Y--", bodies);
     }
@@ -148,17 +153,33 @@
         ((ViewGroup) main.findViewById(R.id.menu_list)).getChildAt(entry).performClick();
     }
 
+    /** The most recently shown dialog that is still showing, or null when none is. */
     private static Dialog last() {
-        return ShadowDialog.getLatestDialog();
+        var shown = showing();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Dialogs shown since the last reset that are still showing, in the order they appeared. */
+    private static List<Dialog> showing() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).toList();
+    }
+
+    /** Whether the dialog shows a visible dialog_stars row, which marks the rating dialog. */
+    private static boolean hasStars(Dialog dialog) {
+        var stars = dialog.findViewById(R.id.dialog_stars);
+        return stars != null && stars.isShown();
     }
 
     private static void rate(MainActivity main, int stars) {
         click(main, 6);
-        // Waits up to 9 seconds for the rating dialog. Stars are the children of dialog_stars, so
-        // star n is child n - 1.
-        AppHost.waitUntil(() -> last() != null, 9000);
-        ((ViewGroup) last().findViewById(R.id.dialog_stars)).getChildAt(stars - 1).performClick();
-        yes(last());
+        // Waits up to 9 seconds for a showing dialog with visible stars and fails there if none
+        // appears. Stars are the children of dialog_stars, so star n is child n - 1.
+        assertTrue("no rating dialog", AppHost.waitUntil(() -> last() != null && hasStars(last()), 9000));
+        Dialog rating = last();
+        ((ViewGroup) rating.findViewById(R.id.dialog_stars)).getChildAt(stars - 1).performClick();
+        // Positive goes to the rating dialog itself, which then no longer shows.
+        yes(rating);
+        assertTrue("rating dialog still showing", !rating.isShowing());
     }
 
     private static void yes(Dialog dialog) {
@@ -173,7 +194,7 @@
 
     /** heading|negative|positive of each showing dialog, "~" first if cancelable */
     private static String dialogs() {
-        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).map(d -> (shadowOf(d).isCancelable() ? "~" : "")
+        return showing().stream().map(d -> (shadowOf(d).isCancelable() ? "~" : "")
                 + text(d, R.id.dialog_heading) + "|" + text(d, R.id.dialog_negative) + "|" + text(d, R.id.dialog_positive)).toList().toString();
     }
 }
